In a contact list that shows call icons, header rows get the icon too and lose their second line of text, so a section heading looks like something to call. Headers should keep their text and carry no icon, even after scrolling. Normal rows, and lists without call icons, should look as they do now.

The bind code sets both text lines from the item and then, whenever showCallIcon is true, blanks textview_title2 and puts ic_contact_call at its end. That condition looks only at the adapter-wide flag and never at the kind of row. The class comment says header rows are styled apart from normal ones, yet here they are treated alike: a heading loses whatever getText2 returned and gains an icon that promises a call.

Adding a header check to the condition is not enough by itself. Row views are recycled, and setting text does not remove a compound drawable, so a holder that last displayed a contact would carry its icon into a heading. I therefore keep the outer test on showCallIcon and branch inside it: a header has its compound drawables cleared, while any other row gets the blank text and the icon as before. Clearing stays inside the flag test because an adapter built with false never places the icon, and I don't want to wipe a drawable the layout itself might define. The contact screen passes true and the growth chart screen passes false, so only the former can look different, and only if its list contains headers, which still has to be checked.

Take showCallIcon true and a header whose second text is "Timings". At present the line ends up as "" with the call icon; with the change it reads "Timings" with no icon. A normal item with second text "12345" gives "" plus the icon both before and after.

Two comments also need to follow: the class description and the one on the flag, which claims every row gets the same call-icon treatment. A test should bind a normal item and then a header to the same holder with the flag on, and expect the header's text and no end drawable. Binding in the reverse order should bring the icon back. I leave tap handling alone, since this is about what a heading displays.

@@ -2,8 +2,8 @@
  * Lists SimpleObject rows with two text lines, styling header rows apart from normal rows. Normal
  * rows alternate between two backgrounds based on whether their adapter position is even or odd,
  * and they take their text color from getTextColorRes, which subclasses may override. When
- * showCallIcon is set, the second line's text is replaced by a call icon. A row tap hands that
- * row's item to the listener, if one is set.
+ * showCallIcon is set, a call icon replaces the second line's text in normal rows. A row tap
+ * hands that row's item to the listener, if one is set.
  */
 package com.dranetor.consumer.adapter4;
 
@@ -34,8 +34,8 @@
   private List<SimpleObject> items;
   private ResultCallback<SimpleObject> listener;
   /**
-   * Only the constructors assign this flag, so every row in a given adapter gets the same
-   * call-icon treatment.
+   * Only the constructors assign this flag, so every normal row in a given adapter gets the same
+   * call-icon treatment. Header rows never show the icon.
    */
   private boolean showCallIcon;
 
@@ -128,12 +128,16 @@
       }
       ((TextView) itemView.findViewById(R.id.textview_title1)).setText(item.getText1());
       ((TextView) itemView.findViewById(R.id.textview_title2)).setText(item.getText2());
-      // The text is cleared and the call drawable is placed at the end of the line, after the text
-      // from getText2 was set just above.
       if (showCallIcon) {
-        ((TextView) itemView.findViewById(R.id.textview_title2)).setText("");
-        ((TextView) itemView.findViewById(R.id.textview_title2)).setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_contact_call, 0);
+        TextView title2 = (TextView) itemView.findViewById(R.id.textview_title2);
+        if (item.isHeader()) {
+          // A recycled holder may still carry the call drawable of a normal row.
+          title2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+          // The call drawable at the end of the line replaces the text set just above.
+          title2.setText("");
+          title2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_contact_call, 0);
+        }
       }
       // The item is captured from this bind, and the listener is read at tap time, so a listener
       // set later still receives taps.
